When every preselected id passed to the tag screen is missing from the tag tree, for instance because those tags no longer exist, the screen opens with all groups that have tags collapsed. Turning the "unlimited" switch off can leave it the same way. Such a selection should open the first group, just as an empty selection does, so that the user immediately sees tags to pick.

Both `onCreate` and `applyUnlimited` decide what to expand by asking whether `selectedIds` is empty. If it is, they expand `tagsNode.children[0]`. If it is not, they go through all the groups, expand each one that holds a selected id and collapse the rest. The emptiness check assumes that every id in the list belongs to some tag in the tree, and nothing in these lines guarantees that. The ids come from the caller separately from the tree, so a list can be non-empty and still match no tag at all.

Take a tree with group Colour holding ids 1 and 2, and group Size holding ids 3 and 4. With the selection [9], `selectedIds.isEmpty()` is false, so the per-group branch runs, finds no match and collapses both groups. Under the new condition the selection [9] counts as no selection, and Colour is expanded. With [9, 4] there is a real match, so the per-group branch still runs, and Size is expanded while Colour is collapsed, as today. In second-tier mode the present result is probably worse, because I believe the group title is hidden there, which would leave nothing to tap to open the only group. That still has to be checked on a device.

I want the condition to ask the question that matters, namely whether any selected id is present in the tree. A small helper can answer it for both places, which keeps the rule in `onCreate` identical to the one for switching "unlimited" off, as the comment there promises. The alternative is to remove unknown ids from `selectedIds` when the screen opens. That would also work, but it changes the caller's selection only to fix a display decision. The helper merely reads the list, so the ids themselves stay untouched.

An empty tree needs care. `applyUnlimited` indexes `children[0]` without checking that a group exists, and with the new question an empty tree combined with a non-empty id list would reach that index, where today it does not. I therefore use the same `isNotEmpty()` guard that `onCreate` already has, so an empty tree goes to the per-group branch and has nothing to loop over. When no id matches on opening, groups after the first keep whatever `isExpand` value they arrived with, which is exactly how an empty selection is treated. When the switch goes off outside second-tier mode, switching it on has normally collapsed them beforehand.

A test should open the screen with [9] and expect the first group to be expanded, then turn the switch on and off and expect the same. It should also pin [9, 4], where only Size is expanded, and an empty selection, where the first group is expanded as before. A second-tier case with only unknown ids is worth adding, because `applyUnlimited` skips expansion in that mode and the choice made in `onCreate` therefore matters most there.

@@ -415,9 +415,18 @@
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
+    // True when at least one selected id belongs to a tag in the tree. The caller passes the ids
+    // separately from the tree, so some of them may match no tag; those must not count as a
+    // selection when choosing which groups to expand.
+    private fun hasSelectionInTree(): Boolean {
+        return tagsNode.children.any { group ->
+            group.children.any { selectedIds.contains(it.id) }
+        }
+    }
+
     // Turning "unlimited" on collapses every group. Turning it off expands the first group when
-    // nothing is selected; otherwise it expands each group that holds a selected id and collapses
-    // the rest. Second-tier mode skips the expansion changes.
+    // no tag in the tree is selected; otherwise it expands each group that holds a selected id and
+    // collapses the rest. Second-tier mode skips the expansion changes.
     private fun applyUnlimited(isChecked: Boolean) {
         unlimited = isChecked
         if (isChecked) {
@@ -429,7 +438,7 @@
                     it.isExpand = false
                 }
             else {
-                if (selectedIds.isEmpty()) {
+                if (tagsNode.children.isNotEmpty() && !hasSelectionInTree()) {
                     tagsNode.children[0].isExpand = true
                 } else {
                     tagsNode.children.forEach {
@@ -481,8 +490,8 @@
 
         // Uses the same expansion rule as applyUnlimited(false), so the first screen matches what
         // turning "unlimited" off would produce.
-        if (tagsNode.children.isNotEmpty() && selectedIds.isEmpty()) {
-            //当没有选择时，展开第一行的标签
+        if (tagsNode.children.isNotEmpty() && !hasSelectionInTree()) {
+            //当没有选择，或所选标签都不在标签树中时，展开第一行的标签
             tagsNode.children[0].isExpand = true
         } else {
             tagsNode.children.forEach {
